Adding a friend by name gives the caller nothing back. A full list, a name already listed, a name on the ignore list and the player's own name each show a message, while an unusable name is dropped in silence. In every case the calling code carries on as if the request had gone out. Callers need to learn from the call itself whether a request was sent and, if not, which check stopped it, so that they can react, for example by keeping the typed name. Messages, checks, their order and the request itself must stay as they are, and existing calls must keep compiling.

The friend-adding routine is declared void, yet it has several quite different endings. It can find the list full, find that the name sanitizes to nothing, meet the name among the friends, meet it among the ignored players, recognise the local player, or build a packet and send it. The player is told about most of these through a message, but the code that made the call learns nothing about any of them.

The silent endings are the worst of it. A null username skips the whole body, and a name whose sanitized form is null leaves through a bare return with no message. From the outside both look exactly like a successful send. A caller that wants to clear an input field only after a request has gone out has nothing to base that on, short of repeating the checks itself.

A boolean would be the smallest answer, but it throws away what the routine already knows at each exit. A caller would probably treat a full list differently from a name that is merely listed already, and a plain false cannot separate them. Throwing ClientException for a refusal would be worse: it is checked, so the existing call would stop compiling, and a refused name is an ordinary outcome here, not a failure. I therefore choose a small nested enum, FriendAddResult, with one value for each kind of ending, and return it.

The two silent cases share one value, NO_USABLE_NAME. They mean the same thing to a caller, namely that there was no name to work with and that the player has seen nothing. The matches on a current name and on an earlier name also share a value within each list, because the message built in both branches is the same kind of message and the caller's response would not differ. That leaves six values: SENT, NO_USABLE_NAME, LIST_FULL, ALREADY_FRIEND, ON_IGNORE_LIST and OWN_NAME.

Take a non-member whose list holds 200 entries and who tries a valid new name. The limit is 200, the comparison is at or above, so the full-list message appears and, under the present lines, control simply falls out of the method. Under the new lines the same message appears and the call gives LIST_FULL. With 199 entries the same name goes on to the later checks, and if none of them objects the packet is sent as before and the call gives SENT.

Now take a null username. Today the outer condition is false, nothing is shown and the method ends. Afterwards it is still true that nothing is shown, but the statement following that outer block hands back NO_USABLE_NAME. Since every path inside the block now returns for itself, only a null name can reach that statement.

The order of the checks decides one awkward overlap. The size limit is tested before the name is sanitized, so a non-null name that sanitizes to null still produces the full-list message when the list is at its limit, and it therefore has to report LIST_FULL and not NO_USABLE_NAME. I keep that order, because swapping it would remove a message the player gets today. The method comment says that the first check to object decides the result, which covers this case.

SENT needs careful wording. It says that the packet has been handed to connection.send, and nothing about how the server answers. Whether the entry really turns up in the list is only known later, so the comment on the value says as much, lest someone read it as a confirmed friendship. A RuntimeException still goes through ExceptionWrapper and is thrown, so no result is given in that case and I need no value for an error.

Compatibility is simple at source level. The name and both parameters stay, and the one existing call I know of, in LoadState, passes playerName with a byte and uses the call as a statement, which remains legal when a value is returned. The changed return type does alter the method's descriptor, so classes compiled against the void form have to be rebuilt together with this one. That is probably what a normal build does anyway.

A test should pin each ending to its value together with its visible effect: exactly one message for the full list, for both kinds of match in both lists and for the player's own name, no message for null or for a name that sanitizes to null, and a packet only alongside SENT. The boundary at 199 and 200 entries for a non-member, and at 399 and 400 for a member, deserves its own cases, as does an unusable name tried against a full list, since that is where a later reordering of the checks would slip through unnoticed.

@@ -10,6 +10,32 @@
 
 	public final String        name;
 	public final int          code;
+
+	/**
+	 * Tells the caller of addFriend how the attempt ended.
+	 */
+	public enum FriendAddResult {
+
+		/**
+		 * Every check passed and the request was sent. This says nothing about the server's answer.
+		 */
+		SENT,
+
+		/** The name was null or sanitized to null. No message was shown. */
+		NO_USABLE_NAME,
+
+		/** The friend list already holds as many entries as the player may have. */
+		LIST_FULL,
+
+		/** The name matches the current or an earlier name of a friend. */
+		ALREADY_FRIEND,
+
+		/** The name matches the current or an earlier name on the ignore list. */
+		ON_IGNORE_LIST,
+
+		/** The name is the local player's own. */
+		OWN_NAME
+	}
 
 	ClientException(int code, String name, Throwable cause) {
 		super(cause);
@@ -26,8 +52,13 @@
 	/**
 	 * A null username is ignored without any message, and a name that sanitizes to null is dropped
 	 * silently too.
+	 *
+	 * The first check that objects decides the result, and the size limit is tested before the name
+	 * is sanitized. A full list is therefore reported even for a name that sanitizes to null.
+	 *
+	 * @return SENT if the request went out, otherwise the reason why nothing was sent
 	 */
-	public static final void addFriend(String username, byte dummy) {
+	public static final FriendAddResult addFriend(String username, byte dummy) {
 		try {
 			// Members get a cap of 400 entries and others 200; a non-member already holding 200
 			// sees the full-list message and nothing is sent.
@@ -35,10 +66,11 @@
 			if (null != username) {
 				if (client.friendCount * -949344229 >= limit) {
 					OpCode.showMessage(4, client.isMember ? CopySource.friendListFullMember.get(client.language, 1847505559) : CopySource.friendListFull.get(client.language, 1962184913), -2033064234);
+					return FriendAddResult.LIST_FULL;
 				} else {
 					String sanitized = WidgetState.sanitizeName(username, SceneObjectNode.modelCache, -16777216);
 					if (sanitized == null) {
-						return;
+						return FriendAddResult.NO_USABLE_NAME;
 					}
 
 					// Both the current name and the hoverText of each entry are compared in
@@ -48,14 +80,14 @@
 						String friendName = WidgetState.sanitizeName(friend.name, SceneObjectNode.modelCache, -16777216);
 						if (friendName != null && friendName.equals(sanitized)) {
 							OpCode.showMessage(4, username + CopySource.alreadyListed.get(client.language, 1235503400), 977448894);
-							return;
+							return FriendAddResult.ALREADY_FRIEND;
 						}
 
 						if (null != friend.hoverText) {
 							String previous = WidgetState.sanitizeName(friend.hoverText, SceneObjectNode.modelCache, -16777216);
 							if (previous != null && previous.equals(sanitized)) {
 								OpCode.showMessage(4, username + CopySource.alreadyListed.get(client.language, 2112723374), -1332162617);
-								return;
+								return FriendAddResult.ALREADY_FRIEND;
 							}
 						}
 					}
@@ -67,14 +99,14 @@
 						String entryName = WidgetState.sanitizeName(entry.displayName, SceneObjectNode.modelCache, -16777216);
 						if (entryName != null && entryName.equals(sanitized)) {
 							OpCode.showMessage(4, CopySource.otherListPrefix.get(client.language, 2062682980) + username + CopySource.otherListSuffix.get(client.language, 1465143686), -30145819);
-							return;
+							return FriendAddResult.ON_IGNORE_LIST;
 						}
 
 						if (null != entry.previousName) {
 							String previous = WidgetState.sanitizeName(entry.previousName, SceneObjectNode.modelCache, -16777216);
 							if (previous != null && previous.equals(sanitized)) {
 								OpCode.showMessage(4, CopySource.otherListPrefix.get(client.language, 1534931399) + username + CopySource.otherListSuffix.get(client.language, 1580262593), 634812882);
-								return;
+								return FriendAddResult.ON_IGNORE_LIST;
 							}
 						}
 					}
@@ -82,6 +114,7 @@
 					// the local player cannot add themselves
 					if (WidgetState.sanitizeName(GameState.defaultInstance.displayName, SceneObjectNode.modelCache, -16777216).equals(sanitized)) {
 						OpCode.showMessage(4, CopySource.cannotAddSelf.get(client.language, 1674371095), -1947556376);
+						return FriendAddResult.OWN_NAME;
 					} else {
 						OutgoingPacket2 connection = BackgroundWorker.getActiveInterface(-2018318230);
 						OutgoingPacket packet = Category.createBuffer(RequestType.friendAdd, connection.cipher, (byte) 88);
@@ -90,9 +123,13 @@
 						packet.buffer.writeByte(ItemSpawner.measureLength(username, 1663820199), 789220573);
 						packet.buffer.writeString(username, (byte) 112);
 						connection.send(packet, -176052264);
+						return FriendAddResult.SENT;
 					}
 				}
 			}
+
+			// only a null username gets here
+			return FriendAddResult.NO_USABLE_NAME;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ajm.me(" + ')');
 		}
